The common mail settings screen can be opened with a request to show the ads display dialog or the spam folder dialog right away, but it honours that request only when the screen is first created. If the screen is already running and another request brings it back to the front, nothing opens, and the screen keeps reporting the request from the earlier launch. A later request should open the dialog it asks for once the screen is visible again. It should also replace the old request, so stale values do not linger or return after a rotation.

Right now the two dialog requests are read in exactly one place. onCreate calls getIntent().getBooleanExtra for "extra_display_ads_setting" and "extra_spam_mail_setting", both defaulting to false, and stores the results in displayAdsSetting and spamMailSetting. onPostCreate then opens the ads dialog and the spam folder dialog when the matching field is true and savedInstanceState is null, so a rotation does not reopen them. The file header says this outright: the extras work on first creation only.

The gap shows as soon as the activity is reused instead of recreated. This class starts its own sub-settings with FLAG_ACTIVITY_REORDER_TO_FRONT, and the entry point that builds an intent for this activity probably works in a similar way. When an existing instance is brought forward like that, Android delivers the new intent to onNewIntent and does not run onCreate or onPostCreate. The activity does not override onNewIntent, so the new extras are ignored. The fields are also public state in practice: getDisplayAdsSetting and getSpamMailSetting are read by the ads display and spam preferences, which check them on the activity. After a reuse those getters still report the first launch's request and not the current one.

Take an example. The screen is first launched with extra_spam_mail_setting set to true. onCreate sets spamMailSetting to true and displayAdsSetting to false, and the spam folder dialog opens. The user closes it and leaves the screen running. Later an intent carrying only extra_display_ads_setting set to true brings it to the front. Today no dialog appears, displayAdsSetting stays false and getSpamMailSetting keeps returning true. With the change, the new intent sets displayAdsSetting to true and spamMailSetting to false, and the ads display dialog opens when the screen resumes.

There is a second, quieter problem tied to getIntent. Without setIntent in a new-intent handler, getIntent keeps returning the first launch intent. So even if I only updated the fields in onNewIntent, a rotation afterwards would run onCreate again and read the old extras back into the fields. The preferences would see the stale request once more. Calling setIntent(intent) first makes a later recreation read the same extras that are current. onPostCreate still skips opening dialogs in that case because savedInstanceState is not null.

I want a single place that turns an intent into the two fields, used by both onCreate and the new onNewIntent. The defaults stay false, so a plain intent without extras clears a leftover request and does not keep it. That matters for the getters. If a dialog was requested at first launch and the user later comes back through a plain intent, the preferences should no longer act as if they were opened on request.

I also want one place that opens the requested dialogs in the current order: ads first, then spam folder. The order matters only when both extras are true, where both dialogs open as today. onPostCreate keeps its savedInstanceState == null guard around that shared call, so first-launch behaviour does not change. The two Japanese comments there become one comment covering both settings.

Where to open the dialogs after a new intent is the real design choice. I could call the dialog methods straight from onNewIntent. But onNewIntent runs while the activity is still paused, and often before onRestart and onStart when it was stopped. Showing preference dialogs before the window is back in the foreground is fragile. onResume already does foreground-only work here: it removes the pictogram and decoration entries and registers the change listener. So onNewIntent only records that a request arrived, in a new private flag set to whether either extra is true. onResume consumes that flag by clearing it and then opening the requested dialogs. The dialogs open once per new intent, not on every later resume.

I also considered reusing the existing savedState pattern or checking the fields directly in onResume. Both would open the dialogs on every resume while a field stays true, for example after returning from a sub-settings screen. The separate one-shot flag avoids that and keeps displayAdsSetting and spamMailSetting meaning only "this is what the current intent asked for", which is what the getters expose.

On edge cases: if a new intent carries neither extra, the flag stays false and only the fields are reset, so nothing opens. If a new intent arrives right after a recreation, the ongoing-operation check in onResume can still show its dialog. The requested dialog then opens too, after it in code order. The two are independent and I leave that as it is. If findPreference returns null for the ads or spam key, the helpers fail the same way onPostCreate already does; this change adds no new path to that.

The flag needs no saving in instance state. It is set in onNewIntent and consumed in the onResume that follows, and a configuration change between those two calls is not a realistic window. Even if one happened, the recreated activity would read the current extras through getIntent, and onPostCreate would skip opening dialogs because of the saved state. The cost is one missed dialog, not a wrong one.

Several comments become false and have to be updated: the file header's "first creation only", the field comment saying the value is read in onCreate and acted on in onPostCreate, and the onCreate comment about the extras. The header will say the extras also work when a later intent brings the running activity forward. The field comment will name onNewIntent and onResume alongside onCreate and onPostCreate.

Callers can notice one thing. After a reuse with a new intent, getDisplayAdsSetting and getSpamMailSetting return the new intent's values, where today they return the first launch's values for the life of the instance. That is the point of the change. A fresh launch still behaves exactly as before: same extras, same defaults, same dialog order and the same rotation guard.

A test should launch with the spam extra true, then deliver a new intent with only the ads extra true, and check three things. The ads dialog opens after resume and not before. getDisplayAdsSetting becomes true and getSpamMailSetting becomes false. A second resume without a new intent opens nothing. A rotation after that new intent should also leave the getters at the new intent's values and reopen no dialog from onPostCreate.

@@ -6,7 +6,8 @@
  * permission and continues in the permission callback. While resumed, the activity listens for
  * preference changes so it can recreate itself on a colour style change, refresh the notice mode
  * summary and clear the preset thread-mode flag. Intent extras can open the ads or spam folder
- * dialog on first creation only.
+ * dialog on first creation, and again when a later intent brings the running activity to the
+ * front; that later request replaces the earlier one.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -89,11 +90,19 @@
     private Preference decorePicturePreference;
 
     /**
-     * Read from an intent extra in onCreate; when true, onPostCreate opens the ads display dialog.
+     * Read from an intent extra in onCreate, and again in onNewIntent when a later intent reuses
+     * this activity; when true, the ads display dialog is opened from onPostCreate or, after a new
+     * intent, from onResume.
      */
     private boolean displayAdsSetting = false;
 
     private boolean spamMailSetting = false;
+
+    /**
+     * Set in onNewIntent when the new intent requests a dialog, and cleared by the onResume that
+     * opens it, so the requested dialogs open once per new intent and not on every resume.
+     */
+    private boolean pendingRequestedDialogs = false;
 
     /**
      * Non-null only when the activity was recreated from saved state; onResume then checks for
@@ -194,6 +203,28 @@
         spamPreference.showDialog(null);
     }
 
+    /**
+     * Reads the dialog request extras from the given intent. Both default to false, so an intent
+     * without them clears a request left over from an earlier launch.
+     */
+    private void readDialogRequestExtras(Intent intent) {
+        displayAdsSetting = intent.getBooleanExtra("extra_display_ads_setting", false);
+        spamMailSetting = intent.getBooleanExtra("extra_spam_mail_setting", false);
+    }
+
+    /**
+     * Opens the dialogs requested by the current extras, the ads display dialog before the spam
+     * folder dialog. Nothing opens when neither extra was set.
+     */
+    private void showRequestedDialogs() {
+        if (displayAdsSetting) {
+            showAdsDisplayDialog();
+        }
+        if (spamMailSetting) {
+            showSpamFolderDialog();
+        }
+    }
+
     @Override
     protected void loadPreferenceValues() {
         // Each checkbox below is looked up by key and skipped when absent. An entry removed from
@@ -365,9 +396,9 @@
         super.onCreate(savedInstanceState);
         // Kept for onResume, which only receives no bundle.
         savedState = savedInstanceState;
-        // Both extras default to false, so a plain launch opens neither dialog.
-        displayAdsSetting = getIntent().getBooleanExtra("extra_display_ads_setting", false);
-        spamMailSetting = getIntent().getBooleanExtra("extra_spam_mail_setting", false);
+        // Both extras default to false, so a plain launch opens neither dialog. After onNewIntent
+        // has replaced the stored intent, a recreation reads the newer extras here.
+        readDialogRequestExtras(getIntent());
     }
 
     @Override
@@ -386,6 +417,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps a later recreation reading the same extras in
+        // onCreate instead of those of the first launch.
+        setIntent(intent);
+        readDialogRequestExtras(intent);
+        // The dialogs are opened from onResume rather than here, because the screen is not yet in
+        // the foreground when a new intent arrives.
+        pendingRequestedDialogs = displayAdsSetting || spamMailSetting;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so change callbacks only arrive while the
@@ -396,13 +439,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // 広告表示設定が指定されているときはダイアログを表示、もう一度回転した場合再度呼び出さない
-        if (displayAdsSetting && savedInstanceState == null) {
-            showAdsDisplayDialog();
-        }
-        // 迷惑メール設定が指定されているときはダイアログを表示、もう一度回転した場合再度呼び出さない
-        if (spamMailSetting && savedInstanceState == null) {
-            showSpamFolderDialog();
+        // 広告表示設定・迷惑メール設定が指定されているときはダイアログを表示、もう一度回転した場合再度呼び出さない
+        if (savedInstanceState == null) {
+            showRequestedDialogs();
         }
     }
 
@@ -496,6 +535,12 @@
         if (savedState != null) {
             showOngoingOperationDialogs();
         }
+        // Dialogs requested by an intent that arrived while the activity was running open once,
+        // after the screen is back in the foreground.
+        if (pendingRequestedDialogs) {
+            pendingRequestedDialogs = false;
+            showRequestedDialogs();
+        }
     }
 
     @Override
